A single last special charge price record cannot be loaded by its ID. The select for one record exists, but loading always fails with "not implemented" and vendor code 1403, which reads like a missing row. Loading should fill the given object from its row, with the same values the lines-to-invoice reading gives, including -1 for an empty price list. A missing row should still raise 1403. A row already tied to an invoice header must be refused with a clear error unless the object carries that header, so the link is never lost silently. Lines to invoice must come back as today.

The gap is in loadInfo. Its whole body is a throw of a SQLException with the text "LASTSPECIALCHARGEPRICEUSED.loadInfo not implemented!" and vendor code 1403, so no object can be filled through it, whatever ID it has. Yet getSQLSelectOneRecord already builds a complete select for one row, with a single placeholder for the ID. The query half of the feature is there and the reading half is not.

The vendor code makes this worse. 1403 is the number Oracle uses for no data found, so a caller that looks only at the code concludes that the row does not exist. Once loading works, I keep 1403 for exactly that case and use it for nothing else in this method.

The reading already exists in one place, the loop of getLinesToInvoice. It takes six columns by position, turns a NULL price list into -1, adds the customer from the query argument and sets the flag 'X'. I could copy that loop into loadInfo, but then two copies of the NULL rule would have to stay in step, and a record loaded alone could drift from the same record loaded as a line to invoice. So the reading moves into one private helper, fillFromRow, which both paths call.

The two selects list their columns in different orders: one has PRICE second, the other CUSTOMER_LINK_ID second. A shared reader needs either one order or access by name. I do both halves of that: one constant, SELECT_COLUMNS, supplies the list to both queries, and the helper reads by column name. Names mean the order stops mattering, and the shared list guarantees that every column the helper asks for is actually selected.

The constant ends with the same trailing space that the last column line has now, so the text from getSQLSelectOneRecord comes out character for character as before. The query in getLinesToInvoice does change: it now also fetches CUSTOMER_LINK_ID, INVOICEHEADER_ID, SYSTEMUSER_ID and TIMESTAMP. That is four more columns per row and no different rows, because the where clause stays. The helper leaves the last two unread; I find no reason to set them on the object, since the present loop does not either.

The customer now comes from the row and not from the argument. For the list this is the same value, because the query filters on CUSTOMER_LINK_ID being equal to it. For a single load it is the only possible source, since the caller gives just an ID.

The invoice header is the hard part. The table holds an ID, while the object holds a header object, and the code here only ever sets that to null. Building a header from a bare ID would mean constructing a half-empty object of a class whose rules belong elsewhere. Loading the row and leaving the header null is worse: the object would claim to be uninvoiced, and a later store would probably write NULL over the real link, which would put the line back among those to invoice.

So loadInfo compares instead. If INVOICEHEADER_ID is NULL, the header on the object becomes null. If it has a value and the object already carries a header with that ID, the header stays and the rest is filled in. In every other case a SQLException names both the row and the header. That one has no vendor code 1403, because the row does exist. The check comes before fillFromRow, so a refused object keeps the values it had.

Take a row with ID 41, price 12.5, a NULL price list and a NULL invoice header. With the present lines, loadInfo on an object with ID 41 throws the not-implemented text and 1403. With the new lines the object gets price 12.5, price list -1 and a null header. Read through getLinesToInvoice, the same row gives price 12.5 and -1 both before and after.

Now take row 42 with INVOICEHEADER_ID 900. An object with ID 42 and no header gets the error "LASTSPECIALCHARGEPRICEUSED.loadInfo: row 42 belongs to invoice header 900, which the object does not carry". If it carries a header whose ID is 900, it loads and keeps that header. If there is no row 43, loading ID 43 throws 1403 with an empty message.

The statement arrives prepared, and the method has the object, so it binds the object's ID to the only placeholder itself. I assume the inherited code does not expect anything different; even if it has bound the same ID already, binding it again does no harm. That contract still has to be checked in the parent class. Since the statement belongs to the caller, I close only the result set, and a try-with-resources block does that without touching the statement. DbUtils.close as used in the list method takes the statement too, so it does not fit here.

The wasNull call remains delicate after the move. It refers to the last column read, so it has to come right after the price list getter, and the helper keeps that order and the comment about it. The same holds for INVOICEHEADER_ID in loadInfo: I store the result of wasNull in a local before reading anything else.

One thing I leave alone on purpose: a NULL CREATIONINVOICEHEADER_ID still reads as 0, because getLong returns 0 for SQL NULL. The list path does that today, and giving the single load a different value would defeat the point of sharing. The class comment also gains a sentence on loadInfo, since it describes what each operation does.

Tests should pin down five cases: a row with NULL price list and NULL header, a row with a real price list, an invoiced row with the matching header on the object, the same row without it, and a missing ID. For the refused row the test should also check that the object is unchanged. For getLinesToInvoice, a customer with one invoiced and one open row should still yield only the open one, with the customer ID, the null header and the 'X' flag as now.

@@ -3,7 +3,8 @@
  * LASTSPECIALCHARGEPRICEUSED. The constructor sets the inherited statement texts, and create and
  * store both delegate to createOrStore, which binds fields in the column order of the insert and
  * update texts. getLinesToInvoice reads the rows of one customer that have no invoice header yet
- * and rebuilds objects from them. A -1 price list in the object maps to NULL in the table and
+ * and rebuilds objects from them; loadInfo fills one object from the row with its ID. Both select
+ * SELECT_COLUMNS and read through fillFromRow. A -1 price list in the object maps to NULL in the table and
  * back.
  */
 package obvatia.dal.billing;
@@ -30,6 +31,19 @@
 @Repository
 public class PDLastSpecialChargePriceUsed extends PDAbstractLastPriceUsed<LastSpecialChargePriceUsed> {
 
+	/** Columns of every select whose rows are read by fillFromRow. */
+	private static final String SELECT_COLUMNS =
+				"LASTSPECIALCHARGEPRICEUSED_ID, " +
+				"CUSTOMER_LINK_ID, " +
+				"SPECIALCHARGE_ID, " +
+				"PRICE, " +
+				"GENERALPRICELIST_ID, " +
+				"PRICELISTTYPE, " +
+				"INVOICEHEADER_ID, " +
+				"CREATIONINVOICEHEADER_ID, " +
+				"SYSTEMUSER_ID, " +
+				"TIMESTAMP ";
+
 	public PDLastSpecialChargePriceUsed() {
 		
 		super();
@@ -62,7 +76,7 @@
 		try {
 					
 			/* get details from LASTSPECIALCHARGEPRICEUSED with headers to null */
-			sqlStatement =	" select LASTSPECIALCHARGEPRICEUSED_ID, PRICE, GENERALPRICELIST_ID, PRICELISTTYPE, SPECIALCHARGE_ID, CREATIONINVOICEHEADER_ID \n\r" + 
+			sqlStatement =	" select " + SELECT_COLUMNS + "\n\r" + 
 							" from LASTSPECIALCHARGEPRICEUSED \n\r" +
 							" where CUSTOMER_LINK_ID = ?  and INVOICEHEADER_ID is null ";
 			stmt = conn.prepareStatement(sqlStatement);
@@ -71,29 +85,11 @@
 			stmt.setLong(idx, customerId);
 			
 			rs = stmt.executeQuery();
-			// Columns are read by position in select order; the wasNull check must follow the
-			// price list getter directly.
 			while (rs.next()) {	
-				idx = 1;
 				lastPriceUsed = new LastSpecialChargePriceUsed();
-				lastPriceUsed.setID(rs.getLong(idx++));
-				lastPriceUsed.setPrice(rs.getDouble(idx++));
-				// A NULL price list is loaded as -1, the value createOrStore turns back into NULL.
-				lastPriceUsed.setGeneralPriceListId(rs.getLong(idx++));
-				if(rs.wasNull())
-					lastPriceUsed.setGeneralPriceListId(-1);
-				lastPriceUsed.setPriceListType(rs.getInt(idx++));
-				lastPriceUsed.setSpecialChargeId(rs.getLong(idx++));
-				// A NULL creation header reads as 0, since getLong returns 0 for SQL NULL.
-				lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong(idx));
-				
-				/* custom fields */
+				fillFromRow(rs, lastPriceUsed);
+				// The query filter only lets through rows without a header.
 				lastPriceUsed.setInvoiceHeader(null);
-				// Customer and header come from the query filter, since neither column is
-				// selected.
-				lastPriceUsed.setCustomerLinkId(customerId);
-				
-				lastPriceUsed.setDbFlag('X');
 					
 				al.add(lastPriceUsed);
 			}
@@ -115,9 +111,56 @@
 		
 	}
 	
+	/**
+	 * Copies the current row of a select over SELECT_COLUMNS into the object. The invoice header is
+	 * left to the caller, since the row only holds its ID.
+	 */
+	private static void fillFromRow(ResultSet rs, LastSpecialChargePriceUsed lastPriceUsed) throws SQLException {
+		
+		lastPriceUsed.setID(rs.getLong("LASTSPECIALCHARGEPRICEUSED_ID"));
+		lastPriceUsed.setCustomerLinkId(rs.getLong("CUSTOMER_LINK_ID"));
+		lastPriceUsed.setSpecialChargeId(rs.getLong("SPECIALCHARGE_ID"));
+		lastPriceUsed.setPrice(rs.getDouble("PRICE"));
+		// A NULL price list is loaded as -1, the value createOrStore turns back into NULL. The
+		// wasNull check must follow the price list getter directly.
+		lastPriceUsed.setGeneralPriceListId(rs.getLong("GENERALPRICELIST_ID"));
+		if(rs.wasNull())
+			lastPriceUsed.setGeneralPriceListId(-1);
+		lastPriceUsed.setPriceListType(rs.getInt("PRICELISTTYPE"));
+		// A NULL creation header reads as 0, since getLong returns 0 for SQL NULL.
+		lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong("CREATIONINVOICEHEADER_ID"));
+		
+		lastPriceUsed.setDbFlag('X');
+		
+	}
+	
+	/**
+	 * Fills the object from the row with its ID. A missing row raises a SQLException with vendor
+	 * code 1403. A row that has an invoice header is only loaded into an object that already
+	 * carries that header; otherwise a SQLException is raised and the object stays unchanged.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, LastSpecialChargePriceUsed lastSpecialChargePriceUsed) throws SQLException {
-		throw new SQLException("LASTSPECIALCHARGEPRICEUSED.loadInfo not implemented!", "", 1403);
+		
+		stmt.setLong(1, lastSpecialChargePriceUsed.getID());
+		
+		// Only the result set is closed here; the statement belongs to the caller.
+		try (ResultSet rs = stmt.executeQuery()) {
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			
+			long invoiceHeaderId = rs.getLong("INVOICEHEADER_ID");
+			boolean invoiced = !rs.wasNull();
+			// Without its header the object would look like a line still to be invoiced.
+			if (invoiced && (lastSpecialChargePriceUsed.getInvoiceHeader() == null
+					|| lastSpecialChargePriceUsed.getInvoiceHeader().getID() != invoiceHeaderId))
+				throw new SQLException("LASTSPECIALCHARGEPRICEUSED.loadInfo: row " + lastSpecialChargePriceUsed.getID() +
+						" belongs to invoice header " + invoiceHeaderId + ", which the object does not carry");
+			
+			if (!invoiced)
+				lastSpecialChargePriceUsed.setInvoiceHeader(null);
+			fillFromRow(rs, lastSpecialChargePriceUsed);
+		}
 	}
 
 	/**
@@ -196,16 +239,7 @@
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		return " select LASTSPECIALCHARGEPRICEUSED_ID, " +
-				"CUSTOMER_LINK_ID, " +
-				"SPECIALCHARGE_ID, " +
-				"PRICE, " +
-				"GENERALPRICELIST_ID, " +
-				"PRICELISTTYPE, " +
-				"INVOICEHEADER_ID, " +
-				"CREATIONINVOICEHEADER_ID, " +
-				"SYSTEMUSER_ID, " +
-				"TIMESTAMP " +
+		return " select " + SELECT_COLUMNS +
 				" from LASTSPECIALCHARGEPRICEUSED " +
 				" where LASTSPECIALCHARGEPRICEUSED_ID = ? ";
 	}
